Every playback failure is reported as a small map holding the player and its two codes, but that map is assembled by hand, one key at a time, in three separate places. Two of them sit in error callbacks and one in the failure path of the reusable player. The sentinel code for a local failure also appears as a bare literal. Listeners rely on these three keys being spelled identically everywhere, so a slip in any one place would go unnoticed. The payload should be defined once, with every failure report producing exactly the same keys and values as it does today.

When playback fails, the listener currently receives a ResponseModel built from a HashMap<String, Object>. There are three places that fill this map. The error callback of the replaceable player creates an empty map and puts the callback's mp under "MediaPlayer", what under "what" and extra under "extra". The error callback of the reused player repeats those same four lines. The catch block in newPlayVoice follows the same pattern, but puts null as the player and the literal 999 for both codes.

The awkward part is the idiom itself: an empty mutable map followed by three puts of string keys. It carries no sign that the three sites must agree. Whoever handles ResponseModel.buildPlayVoiceError probably reads these exact keys back. If one site ever wrote "Extra" or "mediaPlayer", that caller would quietly get null and nothing would fail to compile. The 999 only has meaning because of a comment next to it, and the same literal is written twice on adjacent lines.

I want a single private static method that takes the player and the two codes and returns the filled map. The three key strings then appear in exactly one place, and each call site shrinks to one line that states what is being reported. The local failure code becomes a named constant next to the other static state, so the catch block reads as "no player, local code, local code" rather than two magic numbers.

I am keeping the return type as HashMap<String, Object> and keeping the local variable at each site with that exact declared type. As a result, the argument passed to buildPlayVoiceError has the same static type as before, and whatever overload or signature it has now still resolves the same way. Returning a more general Map type would look tidier, but it could change which method the call binds to, or fail to compile if the parameter is declared as HashMap. That risk is not worth taking for this cleanup. A mutable HashMap is also what listeners get today, so if any of them add to it, they can still do so.

I considered an immutable map or a small value object instead. Both would change what the listener receives: an immutable map throws on put, and a new type would break anything that reads the payload as a map. The point here is to express the same payload more clearly, not to change its contract. The helper therefore builds a fresh HashMap on every call, exactly as the sites do now. It does not cache or share one, because each error report has always owned its own map.

The constant is a private static final int of 999. Passing it as an int to the helper autoboxes it to Integer when stored, which matches what the literal 999 produced inside put. In the same way, what and extra from the callbacks are ints that end up as Integer values, as they do today. The player argument can be null, and HashMap accepts a null value under "MediaPlayer", so the catch-block payload is unchanged.

Take a concrete case. Suppose the reused player's error callback fires with what = 1 and extra = -1004. Today the listener gets a map with three entries: "MediaPlayer" set to that player, "what" set to 1 and "extra" set to -1004. With the helper, the call becomes playErrorData(mp, 1, -1004), and the result has those same three entries with the same boxed values. In the catch block, when setDataSource throws because the previous clip is still playing, the map today holds "MediaPlayer" set to null, with "what" and "extra" both 999. After the change, it holds exactly the same, produced from the named constant.

Nothing around the call sites moves. In the replaceable player's callback, noPlaybackError is still cleared before the map is built, mPlayer.reset() still follows, and the callback still returns false. In the reused player's callback, finishVoice still runs after the map is built and before the listener is called. In the catch block, the flag is still cleared first, and the map is still built before the player is released and finishVoice runs. Only the comment in the catch block needs rewording, because it currently talks about "the 999 codes" while the line below it will name the constant instead.

The HashMap import stays in use through the helper and the local declarations. I am placing the helper near finishVoice, alongside the other static plumbing rather than among the public entry points. The constant goes with the other private static fields. Neither is visible outside the class, and the field a test reaches by reflection, mNewMediaPlayer, is untouched.

A test should pin down the payload contract rather than the structure. If newPlayVoice is called on an existing file while the reused player is already playing, the listener should get an error whose map has exactly the keys "MediaPlayer", "what" and "extra", with values null, 999 and 999. Triggering the error callback with known codes should yield a map with the player and those codes under the same keys. The same check applies to the replaceable player's callback, so all three paths are held to a single key set.

@@ -56,6 +56,11 @@
      * stopRecord result read it.
      */
     private static String lastRecordFileName = "";
+    /**
+     * Code put under both "what" and "extra", together with a null player, when newPlayVoice
+     * itself fails rather than the player's error callback.
+     */
+    private static final int LOCAL_PLAY_ERROR = 999;
 
     /**
      * Parses the level, for example "0.5", and stores it for future plays even when no player
@@ -133,10 +138,7 @@
                 // silent because the flag is cleared here. The listener therefore hears only the
                 // error.
                 noPlaybackError = false;
-                HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("MediaPlayer", mp);
-                dataMap.put("what", what);
-                dataMap.put("extra", extra);
+                HashMap<String, Object> dataMap = playErrorData(mp, what, extra);
                 mPlayer.reset();
                 ResponseModel<PlayVoiceModel> nResponseModel = ResponseModel.buildPlayVoiceError(dataMap);
                 playVoiceListener.onPlayVoice(nResponseModel);
@@ -188,12 +190,9 @@
         }   catch (Exception e)   {
             e.printStackTrace();
             noPlaybackError = false;
-            HashMap<String, Object> dataMap = new HashMap<>();
-            dataMap.put("MediaPlayer", null);
-            // The 999 codes, together with a null player, mark a failure raised in this method
-            // rather than by the player's error callback.
-            dataMap.put("what", 999);
-            dataMap.put("extra", 999);
+            // The local code in both slots, together with a null player, marks a failure raised in
+            // this method rather than by the player's error callback.
+            HashMap<String, Object> dataMap = playErrorData(null, LOCAL_PLAY_ERROR, LOCAL_PLAY_ERROR);
             // A player left in error cannot be used again: it is released, and the next call makes
             // a new one.
             mNewMediaPlayer.release();
@@ -214,10 +213,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {  //  播放失败回调
                 noPlaybackError = false;
-                HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("MediaPlayer", mp);
-                dataMap.put("what", what);
-                dataMap.put("extra", extra);
+                HashMap<String, Object> dataMap = playErrorData(mp, what, extra);
                 // finishVoice releases only players that are still playing. Returning false lets
                 // completion follow, and the cleared flag keeps it silent.
                 finishVoice();
@@ -268,6 +264,18 @@
             mNewMediaPlayer.release();
             mNewMediaPlayer = null;
         }
+    }
+
+    /**
+     * Builds the payload handed to ResponseModel.buildPlayVoiceError: the player under
+     * "MediaPlayer" and the two codes under "what" and "extra". A fresh map is made on every call.
+     */
+    private static HashMap<String, Object> playErrorData(MediaPlayer player, int what, int extra) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("MediaPlayer", player);
+        dataMap.put("what", what);
+        dataMap.put("extra", extra);
+        return dataMap;
     }
 
     //暂停播放
